Picking an invoice to send a reception event does not check that a next event actually exists for it. Tapping a row whose code is past 032, or one of the local adjustment rows, leaves a code and document pending with an empty event name, and grabar sends them anyway. A pending choice also survives list reloads, and the send reads the label on screen from the background. Only a valid next event, chosen from the list currently shown, should ever reach the service, and it should be exactly the one that was checked.

The list tap handler copies the tapped row's code into Code_evento and its document into docRadian before looking at what they contain. It then maps "_" to 030, 030 to 032 and 032 to 033, setting Nom_evento and tview1 each time. Any other code falls into the last branch, which blanks Nom_evento and tview1 but leaves the raw code in Code_evento and the document in docRadian. grabar only checks that those two fields are not empty, so nothing stops the send.

Take an invoice whose code is already 033. Today the tap leaves Code_evento at "033", docRadian at its document and tview1 empty. grabar accepts that, the Radian_3 check sends only the company, a fixed key and SWB, and Radian_4 then goes out with camp4 "033" and an empty camp5, repeating the last event with no name. The adjustment rows that ponerproductos builds use the five-argument Class1 constructor, so their two getters probably return null. String concatenation turns that into the text "null", which is not empty, so a tap on such a row can also pass grabar.

The fix for the tap is to work out the next code and name first, and to commit them only when both a next event and a document exist. In every other case the pending choice is cleared with limpiarDatos, and grabar then shows txt49 as it does before any tap. I treat a document of "null" as missing because that is what a null getter produces after concatenation. With the new lines, the 033 row leaves Code_evento, docRadian and Nom_evento empty, while a "_" row still gives "030" and "Acuse de recibo de Factura Electrónica de Venta", exactly as before.

I also considered refusing the send inside grabar when Nom_evento is empty, since that catches the same cases. But it would leave a stale code and document in the fields, and the tap is the place that knows the chain. Clearing at the source keeps one meaning for the pending fields: either all three are set, or none of them is.

The second weakness is that a choice can outlive the list it came from. onStart runs again whenever the activity comes back to the foreground, for example after the zip picker returns. It rebuilds the list from the local adjustment rows and starts a new invoice fetch, but it leaves Code_evento, docRadian and tview1 untouched. poneritems likewise swaps in a freshly fetched list, after an upload for instance, without touching the pending choice. I make onStart clear the choice right after obtenerComponentes, because limpiarDatos needs tview1 and the list is rebuilt below that point. I also make poneritems clear it after attaching the new adapter.

limpiarDatos currently resets tview1, Code_evento and docRadian but not Nom_evento. Now that it is the single way to drop a choice, it clears Nom_evento too, and its comment lists the new occasions. After a send, the cargarEvento branch of onPostExecute already calls it and then reloads, so poneritems clearing again is harmless.

The third point is how the background task gets the choice. cargarEvento reads docRadian and Code_evento when it runs, and it reads tview1.getText() on the worker thread, which its own comment admits. The task already copies query_No into consulta when it is built. I give it the same treatment for the event code, the document and the event name, held in final fields and filled in a constructor. The no-argument constructor copies the pending fields at that moment. cargarEvento sends those copies, so camp5 carries the name string rather than whatever the view holds at that instant.

Copying at construction is not enough on its own, because the Radian_4 task is not built in grabar. It is built later, in onPostExecute of the Radian_3 check. Whatever is pending then would be what gets sent, which is not necessarily what was pending when the check began. So I add a second constructor that takes the three values, and the check's success branch passes its own copies into the cargarEvento task. The event that goes out is then the one that was pending when grabar was pressed.

In the no-argument constructor I assign the fields directly rather than delegating with this(...). Delegation would use the outer activity's fields as arguments to an explicit constructor call, and plain assignments avoid any doubt about that. Every existing call of new MiTareaAsincronaDialog() keeps working unchanged, including the fetch, upload and reload chains. Those tasks simply carry copies they never use.

The values sent stay the same in kind. camp1 is still the document, camp4 the code and camp5 the event name. The name is now sent as the String that was also written to tview1, so the text is the same and the request layout does not change. The Radian_3 request and the upload are untouched, and so are the messages shown in each onPostExecute branch.

There are a few edge cases. A tap on a row with a valid next code but an empty or "null" document now clears the choice instead of half-setting it. Tapping a valid row and then an invalid one drops the first choice, which matches the existing rule that each tap overwrites the pending choice. If onStart runs while a send is in flight, the send still uses its own copies, and the later reload clears the choice.

A test should tap rows with codes "_", 030 and 032 and check the pending code and name. It should tap a 033 row and an adjustment row and check that grabar shows txt49 and starts no task. It should change the pending fields after the check task starts and check that Radian_4 still receives the values captured in grabar.

@@ -204,6 +204,9 @@
         // Order matters: lista must exist before traerdatos calls ponerproductos, and
         // verificar_server must set servidor, servhtt and SWB before the task builds its URLs.
         obtenerComponentes();
+        // The list is rebuilt below, so a selection kept from an earlier visit (for example
+        // before the zip picker) no longer matches what is shown and is dropped here.
+        limpiarDatos();
         verificar_server();
         traerdatos();
         // query_No must be set before the task is constructed, because the task copies it into
@@ -454,27 +457,40 @@
                 (parent, view, position, id) -> {
 
                     // The tapped item's code picks the next event to send, and the other getter
-                    // gives the document passed to cargarEvento.
+                    // gives the document passed to cargarEvento. A missing document arrives here
+                    // as the text "null", so it is treated the same as an empty one.
                     Class1 item = (Class1) parent.getItemAtPosition(position);
-                    Code_evento = item.getrow8f()+"";
-                    docRadian = item.getrow16f()+"";
+                    String codigoActual = item.getrow8f()+"";
+                    String documento = item.getrow16f()+"";
+                    if("null".equals(documento)){
+                        documento = "";
+                    }
 
                     // Codes advance in a fixed chain: "_" becomes 030, 030 becomes 032 and 032
                     // becomes 033. The matching name is shown in tview1 and later sent as camp5.
-                    if("_".equalsIgnoreCase(Code_evento)){
-                        Code_evento = "030";
-                        Nom_evento = "Acuse de recibo de Factura Electrónica de Venta";
-                        tview1.setText(Nom_evento);
-                    }else if("030".equalsIgnoreCase(Code_evento)){
-                        Code_evento = "032";
-                        Nom_evento = "Recibo del bien y/o prestación del servicio";
-                        tview1.setText(Nom_evento);
-                    }else if("032".equalsIgnoreCase(Code_evento)){
-                        Code_evento = "033";
-                        Nom_evento = "Aceptación expresa";
-                        tview1.setText(Nom_evento);
+                    String siguiente;
+                    String nombre;
+                    if("_".equalsIgnoreCase(codigoActual)){
+                        siguiente = "030";
+                        nombre = "Acuse de recibo de Factura Electrónica de Venta";
+                    }else if("030".equalsIgnoreCase(codigoActual)){
+                        siguiente = "032";
+                        nombre = "Recibo del bien y/o prestación del servicio";
+                    }else if("032".equalsIgnoreCase(codigoActual)){
+                        siguiente = "033";
+                        nombre = "Aceptación expresa";
                     }else{
-                        Nom_evento = "";
+                        siguiente = "";
+                        nombre = "";
+                    }
+                    // Rows with no next event in the chain, or without a document, leave nothing
+                    // pending, so grabar refuses instead of resending the current code.
+                    if("".equals(siguiente) || "".equals(documento)){
+                        limpiarDatos();
+                    }else{
+                        Code_evento = siguiente;
+                        Nom_evento = nombre;
+                        docRadian = documento;
                         tview1.setText(Nom_evento);
                     }
                 }
@@ -488,14 +504,18 @@
         // the UI thread from onPostExecute.
         AdaptadorList18 adaptador18 = new AdaptadorList18(this, productosList);
         lista.setAdapter(adaptador18);
-    }
-
-    /**
-     * Resets the selection after a send, so grabar shows txt49 until another item is tapped.
+        // The rows the pending selection came from have just been replaced.
+        limpiarDatos();
+    }
+
+    /**
+     * Resets the selection after a send, when the list is reloaded, or when a tapped row has no
+     * next event, so grabar shows txt49 until another item is tapped.
      */
     private void limpiarDatos(){
         tview1.setText("");
         Code_evento = "";
+        Nom_evento = "";
         docRadian = "";
     }
     /**
@@ -581,6 +601,32 @@
         private final String consulta = query_No;
 
         /**
+         * Event code, document and event name this task works on. They are copied when the task
+         * is built, so the background thread never reads the selection fields or tview1.
+         */
+        private final String evento;
+        private final String documento;
+        private final String nombreEvento;
+
+        /**
+         * Takes the selection pending at this moment.
+         */
+        MiTareaAsincronaDialog() {
+            evento = Code_evento;
+            documento = docRadian;
+            nombreEvento = Nom_evento;
+        }
+
+        /**
+         * Carries an earlier task's selection, so a chained task sends what was checked.
+         */
+        MiTareaAsincronaDialog(String evento, String documento, String nombreEvento) {
+            this.evento = evento;
+            this.documento = documento;
+            this.nombreEvento = nombreEvento;
+        }
+
+        /**
          * Dispatches by consulta. Any name it does not recognise runs vervideo. Each call catches
          * its own exceptions, so this method returns true on every normal return.
          */
@@ -724,17 +770,17 @@
             }
         }
         /**
-         * Sends the chosen event for docRadian. Its outcome is stored only in msgRadian1, which
-         * onPostExecute always shows as a toast.
+         * Sends the event captured when this task was built, for the document captured with it.
+         * Its outcome is stored only in msgRadian1, which onPostExecute always shows as a toast.
          */
         private void cargarEvento() {
             SoapObject request = new SoapObject("http://" + Metodos.servidor("203.0.113.20") + "/webService_21/", "Radian_4");
-            request.addProperty("camp1", docRadian);
+            request.addProperty("camp1", documento);
             request.addProperty("camp2", actualCompany);
-            request.addProperty("camp4", Code_evento);
-            // Sends the event name shown in tview1. This field reads a view from the background
-            // thread.
-            request.addProperty("camp5", tview1.getText());
+            request.addProperty("camp4", evento);
+            // Sends the event name that was shown in tview1 when the selection was made, without
+            // reading the view from the background thread.
+            request.addProperty("camp5", nombreEvento);
             request.addProperty("camp6", "A_"+actualizado);
             request.addProperty("camp7", emailreg);
             request.addProperty("camp8", "YOUR_SERVICE_KEY");
@@ -903,7 +949,8 @@
                     pDialog.setCancelable(false);
                     pDialog.setCanceledOnTouchOutside(false);
                     pDialog.setMax(1);
-                    tarea2 = new MiTareaAsincronaDialog();
+                    // The send uses the selection this check was started with.
+                    tarea2 = new MiTareaAsincronaDialog(evento, documento, nombreEvento);
                     tarea2.execute();
                 }else if("cargarEvento".equalsIgnoreCase(consulta)){
                     Toast.makeText(getApplicationContext(), msgRadian1, Toast.LENGTH_LONG).show();
